The person list shows each count with a suffix picked from the adapter's type: "次" for type 2 and "笔" for anything else. The two words are fixed inside the row binding, so a screen that counts something else, or a future type that needs its own word, cannot show the right unit without changing the adapter. The adapter should let a caller choose the count suffix for a given type, and drop that choice again later. Types with no chosen suffix, and every current caller, should keep exactly the text they show today.

Today setData formats the count with a two-way branch. If the adapter's type field is 2, the text is the number followed by "次". For every other value, including the default 0 that type holds until setType is called, the text is the number followed by "笔". These two literals are the only units the adapter can produce. The type switches between them, but nothing else can influence them.

The need comes from how the type is used. The one screen I know of sets type 1 for one view and type 2 for another, so the type already stands for "what kind of thing is being counted". The unit word belongs to that kind of thing, but it is hard-wired in the view holder. Any new kind of count either has to reuse one of the two words or needs another branch in setData. A third count type would silently get "笔" because it falls into the else branch.

I want the caller to be able to register a suffix per type, keyed by the same int that setType takes. The alternative the code suggests is a single unit field next to type, set with something like setUnit(String). That would make the type meaningless for formatting, and a caller switching between type 1 and type 2 would also have to remember to switch the unit each time. A per-type mapping keeps the type as the single switch. A caller registers the words once, and setType picks among them as it does now.

So the adapter gets a private Map<Integer, String> named units, backed by a HashMap, and a public setUnit(int type, String unit). A non-null unit is stored for that type. A null unit removes the entry, which brings back the built-in word for that type. I prefer this to a separate clearing method because it keeps the surface to one call. Null also has no sensible meaning as a suffix, since concatenating it would print the text "null".

Resolution goes into one package-private helper, getUnit(). It looks up the current type in the map and returns the stored suffix if there is one. Otherwise it falls back to exactly the old rule: "次" when type == 2 and "笔" otherwise. setData then becomes a single setText of data.getNumber() plus getUnit(). ViewHolder is a non-static inner class, so it can call getUnit() directly, the same way it already reads type and click from the outer adapter.

Keeping the fallback identical is what protects current callers. A caller that never calls setUnit has an empty map, so every lookup misses and the old branch decides. Take type 2 and a number of 5. Today the text is "5次". After the change the map has no entry for 2, the fallback returns "次", and the text is still "5次". Take type 1 and a number of 3. Today it reads "3笔", and with no registration it still reads "3笔".

Now suppose a caller calls setUnit(1, "单") before the list is bound, with type 1 and a number of 3. The lookup finds "单", and the row reads "3单" instead of "3笔". If the caller later calls setUnit(1, null), the entry is removed and rows bound after that read "3笔" again. An override for one type never affects another. With "单" registered for 1, a type 2 row with 5 still reads "5次".

The timing matches the existing type field. The comment on type already says it is read inside setData, so a change only reaches a row when that row is bound again. The unit map behaves the same way, because getUnit is only consulted during binding. I will document that on the new field, so nobody expects setUnit to repaint visible rows. Whether setType or setUnit should trigger a refresh is a separate question, and I leave it alone. The one screen I know of probably sets the type before loading data anyway.

An empty string is a legal unit. It makes the row show the bare number, which is a reasonable thing for a caller to want, so I do not reject it. The map uses boxed Integer keys. That is fine for the handful of types involved, and autoboxing in put, get and remove works with the int parameter. I use java.util.HashMap and Map, which need two new imports, rather than an Android-specific sparse container, since this is a tiny map and the standard collections read more plainly.

The comments have to follow the code. The header says the count's unit depends on the adapter's type, and it should now also mention a unit registered for that type. The comment above the count formatting currently says type 2 always gives "次" and shows "5次" as the example. That is no longer unconditionally true, so it should describe the lookup first and the built-in words as the fallback. The javadoc on type stays accurate, and the new field's javadoc explains the fallback and the rebind timing.

Nothing about MyClick, setClick, the grade labels, the image loading or the view holder creation is touched. Every current caller line keeps compiling and keeps its behaviour, because the only public additions are new methods and no existing signature changes.

A test should pin the three cases. With nothing registered, type 0 with number 1 gives "1笔", type 1 with 3 gives "3笔", and type 2 with 5 gives "5次". Registering "单" for type 1 gives "3单" for type 1 while type 2 still gives "5次". Registering and then passing null for the same type restores the built-in word. Registering "" yields the bare number. getUnit is package-private, so these checks can run against the adapter directly without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Lists StayCountBean.ListBean people, each with a role label and a count whose unit depends on
- * the adapter's type. Each ViewHolder binds its views through ButterKnife when it is created.
+ * the adapter's type and on any unit registered for that type through setUnit. Each ViewHolder
+ * binds its views through ButterKnife when it is created.
  * setData fills in the avatar and name, picks the label from the grade, and formats the count.
  * Taps go to the MyClick given to setClick.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,26 @@
         this.type = type;
     }
 
+    /**
+     * Count suffixes registered through setUnit, keyed by type. A type with no entry falls back to
+     * the built-in suffix: "次" for type 2 and "笔" for everything else. Like type, it is read
+     * inside setData, so a change reaches a row only when that row is bound again.
+     */
+    private final Map<Integer, String> units = new HashMap<>();
+
+    /**
+     * Uses unit as the count suffix whenever the adapter's type equals the given type. Passing null
+     * drops the override and restores the built-in suffix for that type; an empty string shows the
+     * bare number.
+     */
+    public void setUnit(int type, String unit) {
+        if (unit == null) {
+            units.remove(type);
+        } else {
+            units.put(type, unit);
+        }
+    }
+
     public interface MyClick {
         void onDetail(StayCountBean.ListBean data);
     }
@@ -51,6 +75,18 @@
         this.click = click;
     }
 
+
+    /**
+     * Returns the suffix for the current type: a registered one if present, otherwise "次" for
+     * type 2 and "笔" for every other type, including the default 0.
+     */
+    String getUnit() {
+        String unit = units.get(type);
+        if (unit != null) {
+            return unit;
+        }
+        return type == 2 ? "次" : "笔";
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,13 +136,10 @@
                 tvEmployee.setVisibility(View.VISIBLE);
             }
 
-            // Only type 2 uses the suffix "次"; every other value, including the default 0, uses
-            // "笔". For type 2 and number 5 the text reads "5次".
-            if (type == 2) {
-                tvCount.setText(data.getNumber() + "次");
-            } else {
-                tvCount.setText(data.getNumber() + "笔");
-            }
+            // The suffix comes from getUnit: a unit registered for the current type wins, otherwise
+            // type 2 uses "次" and every other value, including the default 0, uses "笔". For type 2
+            // and number 5 the text reads "5次" unless another unit was registered for type 2.
+            tvCount.setText(data.getNumber() + getUnit());
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
